The fetcher test repeats the same plumbing in several places. It casts the activity's list view twice, digs views out of list rows inline, and reads the next started activity three times through the shadow application. It also runs the downloader service twice by hand and compares stub bytes in a loop whose failure does not say which file differed. That noise hides what each step proves. Tidy the test so each step reads as one intent. A byte mismatch should name the file it happened in. The second queued download should be checked to go to SgfDownloader, like the first.

The test drives the fetcher screen: it opens the activity, checks group titles, clicks the site button and selector checkbox in a row, long-presses a group row, fires the download action, feeds the started Intents into an SgfDownloader controller, runs the service once per download and compares the fetched bytes with the stub site files. Each of those steps is written out in full at the point of use, so the reader has to skip past casts and shadow calls to find what is being asserted.

The repetition is concrete. The cast of findViewById(android.R.id.list) to ExpandableListView appears in both tests, once on a stored fetcher and once on open() directly. Row views are reached with list.getChildAt(1).findViewById(...) for both R.id.site and R.id.selector. shadowOf(mApp).getNextStartedActivity() is spelled out for the site Intent, the first download Intent and the second, which goes straight into newIntent. SgfDownloaderTest.runService(mApp) is written twice on consecutive lines, with a comment saying there is one run per queued download. And groupTitle casts with the fully qualified android.widget.TextView while every other Android widget type is imported.

I want small private helpers that each carry one of those jobs: one that gives the list of an opened fetcher, one that finds a view by id inside a laid-out row, one that returns the next started activity, one that runs the service a given number of times, and one that asserts a set of downloaded paths against the stub files. Importing View and TextView lets the helpers and groupTitle read in the file's usual style. The open() helper stays as it is, since it already documents how ToolsActivity opens the screen.

I considered folding the list lookup into open() so it returns the list directly, but the first test needs the activity itself to read mActionMode through ReflectionHelpers. So the list helper takes the activity instead, and the second test becomes listOf(open()). I also considered passing the downloader list's count into the service helper. The literal 2 is clearer, because the count was just asserted to be 2 and the number of runs should not silently follow a wrong count.

The byte comparison is where the test can be sharpened without loosening anything. Today the loop calls assertArrayEquals with only the two arrays. If the tsumego file arrived truncated, the failure would report only the differing element or length, and the reader would have to work out which iteration failed. Passing the relative name as the message puts "tsumego/tsumego.sgf" or "sgf/game1.sgf" in front of that report. The values compared stay exactly the same. For "sgf/game1.sgf" the expected bytes are still read from stubs/sgfsite/www/game1.sgf and the actual bytes from wegoigo/sgf/game1.sgf. For "tsumego/tsumego.sgf" they come from stubs/sgfsite/www/tsumego.sgf and wegoigo/tsumego/tsumego.sgf. Only the failure text differs.

The other sharpening concerns the second download Intent. The first is checked to target SgfDownloader by class name, but the second is handed straight to newIntent without any check. If the download action sent the second item somewhere else, newIntent would still accept it, and the failure would surface later as a confusing list count or a missing file. Reading it into a local and asserting its component class name the same way as the first pins down that each chosen item goes to SgfDownloader. The class header says this is the intended behaviour.

The order of operations has to stay the same, because the shadow application hands out started activities as a queue. The site Intent must still be taken right after the site click and before the selector click. Otherwise the first download Intent would be read in its place. The first download Intent is taken before the downloader is built, and the second before newIntent. The helper only wraps the call, so the order is unchanged.

The row helper returns list.getChildAt(row).findViewById(id), which is exactly the expression it replaces. It still relies on ShadowLooper.idleMainLooper() having laid out the expanded child, and that call stays where it is. The long press on row 3 acts on the group row itself rather than a view inside it, so it keeps calling getChildAt(3).performLongClick() directly. Routing it through the helper would need a made-up id.

The service helper and the download assertion helper are declared to throw Exception. That matches the test methods, so whatever runService or Files.readAllBytes throws still propagates as it does now. Nothing new is swallowed. The helpers are private to this test class, so nothing elsewhere depends on them, and SgfDownloaderTest.runService is called exactly as before.

The second test changes only in how it gets the list. It still creates wegoigo/joseki/joseki.sgf before opening, then asserts "Joseki (0)" for group 3 and "Tsumego (1)" for group 2. groupTitle still builds a fresh group view from the adapter and reads android.R.id.text1, now through the imported TextView, so expanded state still doesn't matter.

Afterwards the first test should read as a sequence of user actions and checks. It opens the screen, checks four groups with "SGF (1)" first, and expands group 0. It clicks the site button and expects a VIEW of http://localhost:8089/. It ticks the selector, long-presses Tsumego, and expects the title built from R.string.action_selected_title with 2. It downloads, expects two SgfDownloader Intents and two rows, runs two service passes, and checks the two files. Every assertion from before is still there, the byte check gains a message, and one class-name check is added.

The comments need a little care. The comment about one service run per queued download moves to the helper, where it still holds. The comment that the group decides the folder stays beside the call that lists sgf/game1.sgf and tsumego/tsumego.sgf. The single-top comment stays above newIntent, which now receives the checked second Intent.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.ActionMode;
 
@@ -56,14 +58,46 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Builds a fresh group view from the adapter instead of reading list children, so it works
         // whether or not the group is expanded.
-        return ((android.widget.TextView) adapter.getGroupView(group, false, null, list)
+        return ((TextView) adapter.getGroupView(group, false, null, list)
                 .findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static ExpandableListView listOf(SgfFetcherActivity fetcher) {
+        return (ExpandableListView) fetcher.findViewById(android.R.id.list);
+    }
+
+    /** The view with the given id inside the laid out list row at the given position. */
+    private static View rowView(ExpandableListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Runs the downloader service once for each queued download, each taking its own Intent. */
+    private void runServices(int downloads) throws Exception {
+        for (int i = 0; i < downloads; i++) {
+            SgfDownloaderTest.runService(mApp);
+        }
+    }
+
+    /**
+     * Each name is a path under wegoigo whose folder comes from the item's group; the stub site
+     * serves the same file under its base name. A mismatch names the file it was found in.
+     */
+    private void assertDownloaded(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File("stubs/sgfsite/www",
+                    new File(name).getName()).toPath()),
+                    Files.readAllBytes(new File(mWego, name).toPath()));
+        }
     }
 
     @Test
     public void checkedItemsDownloadIntoTheirCategoryFolders() throws Exception {
         SgfFetcherActivity fetcher = open();
-        ExpandableListView list = (ExpandableListView) fetcher.findViewById(android.R.id.list);
+        ExpandableListView list = listOf(fetcher);
         // "SGF (1)" is the group's name followed by how many of its items can still be fetched.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         assertEquals("SGF (1)", groupTitle(list, 0));
@@ -73,15 +107,15 @@
         // item.
         ShadowLooper.idleMainLooper();
         // rows: SGF, its item, Archives, Tsumego, Joseki
-        list.getChildAt(1).findViewById(R.id.site).performClick();
+        rowView(list, 1, R.id.site).performClick();
         // The site button starts a VIEW of the site's root address, not a download.
-        Intent site = shadowOf(mApp).getNextStartedActivity();
+        Intent site = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://localhost:8089/"), site.getData());
 
         // The checkbox selects one item, and the long press on the Tsumego group row adds that
         // group's one item, so two are selected.
-        list.getChildAt(1).findViewById(R.id.selector).performClick();
+        rowView(list, 1, R.id.selector).performClick();
         assertTrue(list.getChildAt(3).performLongClick()); // all of Tsumego
         // The action mode is read from the private field mActionMode because the activity has no
         // getter for it.
@@ -92,24 +126,21 @@
         // are read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
-        Intent download = shadowOf(mApp).getNextStartedActivity();
+        Intent download = nextStartedActivity();
         assertEquals(SgfDownloader.class.getName(), download.getComponent().getClassName());
         ActivityController<SgfDownloader> downloader =
                 Robolectric.buildActivity(SgfDownloader.class, download).setup();
+        // Each chosen item is sent to SgfDownloader, the second one included.
+        Intent second = nextStartedActivity();
+        assertEquals(SgfDownloader.class.getName(), second.getComponent().getClassName());
         // single top: the downloader already shown takes the second one
-        downloader.newIntent(shadowOf(mApp).getNextStartedActivity());
+        downloader.newIntent(second);
         // The second request joins the first in the same list instead of opening a new screen.
         assertEquals(2, downloader.get().getListView().getCount());
-        // There is one service run per queued download, each taking its own recorded Intent.
-        SgfDownloaderTest.runService(mApp);
-        SgfDownloaderTest.runService(mApp);
+        runServices(2);
         // The group decides the folder: the SGF item goes into sgf and the Tsumego item into
         // tsumego.
-        for (String name : new String[] { "sgf/game1.sgf", "tsumego/tsumego.sgf" }) {
-            assertArrayEquals(Files.readAllBytes(new File("stubs/sgfsite/www",
-                    new File(name).getName()).toPath()),
-                    Files.readAllBytes(new File(mWego, name).toPath()));
-        }
+        assertDownloaded("sgf/game1.sgf", "tsumego/tsumego.sgf");
     }
 
     @Test
@@ -119,7 +150,7 @@
         // The file must exist before the activity opens, because the list is built when the
         // activity starts.
         assertTrue(joseki.createNewFile());
-        ExpandableListView list = (ExpandableListView) open().findViewById(android.R.id.list);
+        ExpandableListView list = listOf(open());
         // Joseki drops to zero because its only item's file exists, while Tsumego keeps its one
         // item.
         assertEquals("Joseki (0)", groupTitle(list, 3));
